Searching events breaks on input the search screen can easily produce. A null query or a missing saved city throws a NullPointerException while the search URL is built. A blank query such as "   " still goes to the repositories. Queries that differ only in surrounding whitespace are sent as typed and cached under separate keys.

The wanted behaviour:
- a null or blank query returns an empty result without calling either repository;
- surrounding whitespace is dropped before the query is searched and before the cache key is built;
- a missing saved city ends the search with a clear error instead of a crash.

Today every path of the use case goes through buildUrl. cacheKey calls it. fetchPrimary and fetchSecondary call it again to pass the URL to the repository next to the query. buildUrl chains request.getQuery().concat(config.getSavedCity().toQueryString()). A null query therefore throws at the concat call, and a null saved city throws at toQueryString. The existing comment says both must be non-null, but nothing enforces it. Nothing turns the failure into something a subscriber could handle, either.

Nothing checks the content of the query. The search presenter builds requests from whatever string the user typed, via createParams().withQuery(string).execute(). An empty or whitespace-only field therefore goes straight to secondaryRepo.searchEvents or primaryRepo.searchEvents. It also gets a cache entry of its own.

Whitespace causes a quieter problem. Take domain D and city string c. The query "matrix" yields the key D + "events_lat_lng_search" + "matrix" + c. The query " matrix " yields D + "events_lat_lng_search" + " matrix " + c. These are two cache entries for the same search, and the repository receives the untrimmed text. The input is the same in intent, but it is fetched and stored twice.

I want one normalization rule that every use of the query shares: null becomes the empty string, and everything else is trimmed. A small normalizeQuery helper does this. buildUrl, fetchPrimary and fetchSecondary all read the query through it, so the cache key and the query sent to the repository can never disagree. The existing concat chain in buildUrl stays in its present form and order. Only the query operand changes, and the city operand becomes a local that is empty when no city is saved.

The two fetch entry points, fetchRemote and fetchCached, are where a request becomes an Observable. That makes them the natural place to turn bad input into a stream outcome instead of an exception. Each one casts once and then checks two things.

First, if the normalized query is empty, it returns Observable.just(Collections.<SearchItem>emptyList()). A blank search has an obvious answer, nothing found, and it should not cost a network call. For the same reason, this is not an error.

Second, if config.getSavedCity() is null, it returns Observable.error carrying an IllegalStateException with the message "Saved city is required to search events". Without a city the search has no location to run against, so an empty list would wrongly suggest there are no events. An error reaches the subscriber's onError, where the presenter probably already handles failures. I keep each outcome in its own helper, emptyResult and missingCityError, so both fetch paths behave the same.

I considered validating in createParams or in the request's withQuery. But the query is set on the request after creation. The saved city can also change between building a request and executing it, so the check belongs at execution time. I also considered throwing earlier from cacheKey. The base class probably calls cacheKey before or alongside the fetch methods, outside any Observable. Throwing there would recreate the crash I am removing. So buildUrl itself must always produce a string. With no saved city the key simply omits the city part, and with a null query the query part is empty. No repository ever receives such a URL, because the fetch guards stop those requests first. The URL only serves as a key, and the base class probably stores the empty result or consults the cache under it.

Worked examples under the new lines, again with domain D and city string c:
- Query " matrix ": the key is D + "events_lat_lng_search" + "matrix" + c, and the repository receives "matrix".
- Query null: the key is D + "events_lat_lng_search" + c, and the result is an empty list where there used to be a NullPointerException.
- Query "   ": the result is an empty list, and no repository is called.
- Query "matrix" with no saved city: fetchRemote or fetchCached emits the IllegalStateException, and cacheKey returns D + "events_lat_lng_search" + "matrix" instead of throwing.

Valid queries without surrounding spaces behave exactly as before. The key string is the same, the same repository is called, and the argument order is unchanged. The wiring also stays as it is: fetchPrimary calls secondaryRepo and fetchSecondary calls primaryRepo.

The javadoc above fetchRemote and the comment in buildUrl need updating to match. The javadoc should say the repository paths apply only to a searchable request. The buildUrl comment should describe the trimmed query and the empty city part instead of claiming both values must be non-null. The change needs one new import, java.util.Collections, for the typed empty list.

Tests should pin down five things:
- null, empty and whitespace-only queries emit exactly one empty list and never touch either repository mock;
- " matrix " and "matrix" produce equal cache keys and pass the same trimmed string to searchEvents;
- a null saved city makes both fetchRemote and fetchCached emit an IllegalStateException and leaves cacheKey returning a string;
- with a null saved city and a null query, the blank-query check wins, so the result is an empty list and not an error;
- an ordinary query still reaches secondaryRepo on the remote path and primaryRepo on the cached path.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.Scheduler;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.rambler.kassa.DebugFlags;
@@ -29,11 +30,19 @@
     }
 
     /**
-     * fetchRemote goes through fetchPrimary, which calls secondaryRepo; fetchCached goes through
-     * fetchSecondary, which calls primaryRepo.
+     * For a searchable request, fetchRemote goes through fetchPrimary, which calls secondaryRepo;
+     * fetchCached goes through fetchSecondary, which calls primaryRepo. A null or blank query
+     * yields an empty list and a missing saved city yields an error, without calling either repo.
      */
     @Override protected Observable fetchRemote(Request request) {
-        return fetchPrimary((SearchEventsRequest) request);
+        SearchEventsRequest searchRequest = (SearchEventsRequest) request;
+        if (normalizeQuery(searchRequest.getQuery()).isEmpty()) {
+            return emptyResult();
+        }
+        if (!hasSavedCity()) {
+            return missingCityError();
+        }
+        return fetchPrimary(searchRequest);
     }
 
     @Override public Request newRequest(CachePolicy policy) {
@@ -42,7 +51,14 @@
 
 
     @Override protected Observable fetchCached(Request request) {
-        return fetchSecondary((SearchEventsRequest) request);
+        SearchEventsRequest searchRequest = (SearchEventsRequest) request;
+        if (normalizeQuery(searchRequest.getQuery()).isEmpty()) {
+            return emptyResult();
+        }
+        if (!hasSavedCity()) {
+            return missingCityError();
+        }
+        return fetchSecondary(searchRequest);
     }
 
     @Override public Request newDefaultRequest() {
@@ -64,21 +80,39 @@
     protected Observable<List<SearchItem>> fetchPrimary(SearchEventsRequest request) {
         // Arguments go in the order query, URL, the reverse of the PromoRepository calls in
         // QueryUseCase.
-        return secondaryRepo.searchEvents(request.getQuery(), buildUrl(request));
+        return secondaryRepo.searchEvents(normalizeQuery(request.getQuery()), buildUrl(request));
     }
 
     protected String buildUrl(SearchEventsRequest request) {
         // Example: with domain D, query q and city string c this yields D +
-        // "events_lat_lng_search" + q + c. The query and getSavedCity must both be non-null, since
-        // concat is called on the query and toQueryString on the city.
+        // "events_lat_lng_search" + q + c, where q is the trimmed query (empty for null) and c is
+        // empty when no city is saved, so a cache key can always be built.
+        String city = hasSavedCity() ? config.getSavedCity().toQueryString() : "";
         return DebugFlags.getInstance().getDomainUrl()
             + "events_lat_lng_search"
-            .concat(request.getQuery()
-            .concat(config.getSavedCity().toQueryString()));
+            .concat(normalizeQuery(request.getQuery())
+            .concat(city));
     }
 
     protected Observable<List<SearchItem>> fetchSecondary(SearchEventsRequest request) {
-        return primaryRepo.searchEvents(request.getQuery(), buildUrl(request));
+        return primaryRepo.searchEvents(normalizeQuery(request.getQuery()), buildUrl(request));
+    }
+
+    protected String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private boolean hasSavedCity() {
+        return config.getSavedCity() != null;
+    }
+
+    private Observable<List<SearchItem>> emptyResult() {
+        return Observable.just(Collections.<SearchItem>emptyList());
+    }
+
+    private Observable<List<SearchItem>> missingCityError() {
+        return Observable.<List<SearchItem>>error(
+            new IllegalStateException("Saved city is required to search events"));
     }
 
     public SearchEventsRequest createParams() {
